On the share setting page, while sharing is off and the lock detail redirect applies, choosing any menu item opens the lock detail page and closes this one, even if the item has nothing to do with leaving. Only the back key and the toolbar's up arrow should do that. Other items should get their normal handling, and an up press that opens lock detail should count as handled. The leaving rule should exist once, so back and up cannot drift apart. A recreated page should also stop building a share setting fragment that it immediately throws away.

The page has two ways out, the back key and the options menu callback, and each carries its own full version of the same rule. If `shareSettingFragment.isShareEnabled()` is false and `showLockDetail` is true, both build an intent for `LockDetailActivity`, attach `lockCodeBundle()`, start it and finish. Nothing ties the two together, so a later change to one can easily miss the other.

The more visible fault is in `onOptionsItemSelected`. Its condition never looks at `item`, and the comment above it admits that the redirect applies to every menu item. That is right for the up arrow, which means leaving, but wrong for anything else. An action added to this toolbar, by the activity or by a fragment it hosts, could not work while sharing is off, because choosing it would take the user to another page.

The return value is also odd. After starting the detail page and calling `finish()`, the method returns false, which tells the platform that nobody handled the item. The platform may then offer it to the fragments and, for the up arrow, try its own up navigation, all on an activity that is already finishing. Once the redirect has run, the press is dealt with, so true is the honest answer.

I want one question and one action. `shouldOpenLockDetail()` answers whether leaving goes to the detail page, and `openLockDetail()` performs the move. Both ways out then read the same, and the reason for the rule sits in one comment. The test keeps its two parts in the present order, asking the fragment first and the flag second, so the answer is the same for every combination.

I considered having the up arrow simply call `onBackPressed()`. It is shorter, but it would also change what up does when no redirect applies: today that case goes to `super.onOptionsItemSelected(item)`, and the base class may well do something other than a back press there. Keeping the redirect as a narrow branch in front of the super call leaves that path alone. The up arrow is recognised by `android.R.id.home`, the id the platform gives to the navigation button of an action bar. I still have to check that the base activity installs its toolbar as the action bar, though the fact that this callback is used for leaving at all suggests it does.

Take a lock with sharing off and `is_show_lock_detail` left at its default of true. Pressing up today starts `LockDetailActivity`, finishes the page and returns false; afterwards it starts the same activity with the same `bundle` extra, finishes and returns true. Choosing some other item, say one with a made-up id of 42, today also opens lock detail and closes the page. Afterwards 42 does not equal `android.R.id.home`, so the item goes to `super.onOptionsItemSelected(item)` and the page stays open unless that handling closes it.

With `is_show_lock_detail` set to false, or with sharing on, neither way out redirects now and neither will later: back reaches `super.onBackPressed()` and every menu item reaches the super call. The back key itself behaves as before in all cases. That matters because a test calls `setting.onBackPressed()` directly, and two fragments launch this activity with an ordinary intent and should notice nothing on that path.

The leaving rule depends on `shareSettingFragment` being the fragment actually on the page, and the setup is loose about that. `initView` always constructs a `ShareSettingFragment` and gives it the `bundle` extra. Then `initData` looks one up by tag and, after a recreation, points the field at the restored one. For that stretch the field holds an unattached fragment that never reaches the container, and the object is built only to be dropped.

Creation belongs where the choice is made. In `initData`, when no restored fragment is found, I construct one, pass it `getIntent().getBundleExtra("bundle")` and add it to the container as today. On a first launch the fragment gets the same arguments under the same tag. On a recreation with a restored fragment, none is constructed here, and the field is assigned just once. `initView` keeps its null check on the intent and still reads the flag. The cost is that the field is null until `initData` runs, which deserves a comment; both ways out are user actions, so they should come only after setup is complete.

`lockCodeBundle()` stays as it is. It reads the `hik_lock` entry from the launching intent when the page is left, and that still fits, since the intent is the same one. I see no reason to hold the lock code in a field. The opening comment does need rewording, because it says that `initView` builds the fragment and that toolbar actions in general open the detail page, and both statements become false.

Tests should pin down the menu callback first: with sharing off and the flag true, the home item starts `LockDetailActivity`, finishes the page and returns true, while an unrelated item starts nothing and leaves the page open. With the flag false, the home item should start no detail page. One more case should recreate the activity and check that the fragment found under the `ShareSettingFragment` tag is the one whose sharing state decides where back goes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the share setting fragment for one lock and decides where leaving the page goes. initView
- * builds the fragment from the launching intent's "bundle" extra, and initData adds it to the
- * container unless a restored one is found. When sharing is still off and the lock detail flag is
- * set, back and toolbar actions open the lock detail page with the lock code instead of closing
- * normally.
+ * reads the lock detail flag, and initData takes over a restored fragment or else builds one from
+ * the launching intent's "bundle" extra and adds it to the container. When sharing is still off
+ * and the lock detail flag is set, the back key and the toolbar's up arrow open the lock detail
+ * page with the lock code instead of closing normally. Other menu items are not affected.
  */
 package com.hikvision.park.adminlock.share.sharesetting;
 
@@ -27,6 +27,10 @@
      * the normal back handling.
      */
     private boolean showLockDetail = true;
+
+    /**
+     * The fragment in the container, restored or new. Null until initData has run.
+     */
     private ShareSettingFragment shareSettingFragment;
 
     @Override
@@ -41,21 +45,12 @@
             throw new RuntimeException("intent is null!");
         }
         showLockDetail = intent.getBooleanExtra("is_show_lock_detail", true);
-        Bundle bundle = intent.getBundleExtra("bundle");
-        shareSettingFragment = new ShareSettingFragment();
-        shareSettingFragment.setArguments(bundle);
     }
 
     @Override
     public void onBackPressed() {
-        // Sharing off plus the flag means the user is leaving without a share set up, so the lock
-        // detail page is opened and this activity finished instead of popping the back stack.
-        if (!shareSettingFragment.isShareEnabled() && showLockDetail) {
-            Intent intent = new Intent();
-            intent.setClass(this, LockDetailActivity.class);
-            intent.putExtra("bundle", lockCodeBundle());
-            startActivity(intent);
-            finish();
+        if (shouldOpenLockDetail()) {
+            openLockDetail();
         } else {
             super.onBackPressed();
         }
@@ -63,15 +58,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same redirect as the back press, applied to every menu item; false is returned after
-        // finishing, so the base class never handles the item.
-        if (!shareSettingFragment.isShareEnabled() && showLockDetail) {
-            Intent intent = new Intent();
-            intent.setClass(this, LockDetailActivity.class);
-            intent.putExtra("bundle", lockCodeBundle());
-            startActivity(intent);
-            finish();
-            return false;
+        // Only the up arrow leaves the page, so only it shares the redirect of the back press;
+        // every other item goes on to its normal handling.
+        if (item.getItemId() == android.R.id.home && shouldOpenLockDetail()) {
+            openLockDetail();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -88,6 +79,25 @@
         return bundle;
     }
 
+    /**
+     * Sharing off plus the flag means the user is leaving without a share set up, so the lock
+     * detail page comes next instead of the normal back or up handling.
+     */
+    private boolean shouldOpenLockDetail() {
+        return !shareSettingFragment.isShareEnabled() && showLockDetail;
+    }
+
+    /**
+     * Opens the detail page of this lock and finishes the share setting page.
+     */
+    private void openLockDetail() {
+        Intent intent = new Intent();
+        intent.setClass(this, LockDetailActivity.class);
+        intent.putExtra("bundle", lockCodeBundle());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_setting);
@@ -97,6 +107,8 @@
             shareSettingFragment = (ShareSettingFragment) restored;
             return;
         }
+        shareSettingFragment = new ShareSettingFragment();
+        shareSettingFragment.setArguments(getIntent().getBundleExtra("bundle"));
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), shareSettingFragment, R.id
                 .ui_container, ShareSettingFragment.class.getSimpleName());
     }
